Putting files into the private folder always moves them, so the original disappears from its old place. Callers cannot keep the original and put only a copy in the private folder, as they would for a backup. Add a copy option and keep the current moving behaviour as the default.

Today `encrypt(List<ZFileBean>)` copies the selection, checks that it is not empty, and calls `move(bean.getFilePath(), dest.getPath())` for each bean. `move` wraps `FileUtils.move` and throws an `IOException` when that call returns false. After a successful move the row is written through `dao().insert(entity)`. No path leaves the source file in place, so a caller that wants the private folder to hold a duplicate has no way to ask for one.

I keep the one-argument `encrypt` exactly as it is for existing callers, and both of them use it. It delegates to a new `encrypt(selection, keepOriginal)` with `false`. Inside the loop, `keepOriginal` picks between the existing `move` and `FileUtils.copy`, which comes from the utilcode library the file already imports. A failed copy throws an `IOException` whose message mirrors the move one, "copy <from> to <to>". I inline the copy check next to the move call instead of adding a second helper. That keeps the choice in the one spot where it matters and leaves `move` untouched. A boolean parameter fits better than a setter on the presenter, because the choice belongs to each call rather than to the presenter's lifetime.

The rest of the loop does not change. The destination is still `System.nanoTime() + "_" + fileName` in the encrypt dir, and the row is still written only after the file transfer succeeds. So a failed copy leaves no record, just as a failed move does, and files earlier in the loop stay recorded. `originalPath` still records where the file came from, and with a copy that path simply still exists. An empty selection still fails with "请选择文件" in both modes. I update the loop comment so that it covers copying as well.

Take `/sdcard/a.jpg` as an example. Today, and with `encrypt(list)` or `encrypt(list, false)`, it ends up as something like `.../encrypt/123_a.jpg`, and `/sdcard/a.jpg` is gone. With `encrypt(list, true)` both files exist and the row points at the copy. A test should pin these down: the source stays after a copy, the source is gone after the default call, and a failing copy reaches `onError` with no row inserted.

@@ -53,6 +53,14 @@
      * An empty selection is an error: nothing is moved.
      */
     public void encrypt(List<ZFileBean> selection) {
+        encrypt(selection, false);
+    }
+
+    /**
+     * Like encrypt(selection), but with keepOriginal the files are copied into the private folder
+     * and the originals stay where they are. An empty selection is an error either way.
+     */
+    public void encrypt(List<ZFileBean> selection, boolean keepOriginal) {
         // Copied so that the background work sees the selection as it was at the call, even if the
         // caller's list changes later.
         List<ZFileBean> beans = new ArrayList<>(selection);
@@ -66,10 +74,14 @@
                 // The nanoTime prefix keeps two files of the same name apart; for example, two
                 // files named a.jpg become 123_a.jpg and 456_a.jpg, each with its own prefix.
                 File dest = new File(getEncryptDir(), System.nanoTime() + "_" + bean.getFileName());
-                // The file is moved before its row is written, so a failed move throws and leaves
-                // no record for that file. Files earlier in the loop stay moved and recorded, and
-                // later ones are not touched.
-                move(bean.getFilePath(), dest.getPath());
+                // The file is moved (or copied, with keepOriginal) before its row is written, so a
+                // failed move or copy throws and leaves no record for that file. Files earlier in
+                // the loop stay in the private folder and recorded, and later ones are not touched.
+                if (!keepOriginal) {
+                    move(bean.getFilePath(), dest.getPath());
+                } else if (!FileUtils.copy(bean.getFilePath(), dest.getPath())) {
+                    throw new IOException("copy " + bean.getFilePath() + " to " + dest.getPath());
+                }
                 EncryptFileEntity entity = new EncryptFileEntity();
                 MediaFile.MediaFileType type = MediaFile.getFileType(bean.getFileName());
                 // Names that MediaFile does not recognise are recorded as documents.
